When the ranking screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the week ranking. A viewer who was on the total tab should return to the total ranking, with that tab highlighted, instead of having to select it again.

The selected tab exists only in the `type` field, which starts at 0 and is passed as the first argument of `moLiRank`. A recreated activity is a new instance, so `type` is 0 again, and `initData` ends by calling `request()` with that value. `initData` already receives `savedInstanceState`, but its initial load ignores it, and nothing there stores the tab for later.

The platform's instance state fits this need. I write `type` to the bundle in `onSaveInstanceState` and read it back just before the first `request()`. Restoring it there means only one ranking is fetched, whereas simulating a tap on the total tab after the initial load would first fetch the week ranking and then fetch again. Keeping the choice in a preference would go too far, because a freshly opened screen should still start on the week ranking.

Restoring the number alone is not enough. The two highlight images are views whose visibility the platform does not save, so the total ranking would appear under the week highlight. For a restored 1, I therefore hide `moli_rank_list_week_bg` and show `moli_rank_list_total_bg`. For 0 I leave both images alone, since the layout probably already starts with the week highlight; that is worth checking. The comments about the first request using 0 also have to change. `MoLiRankActivity1` extends this class, so it gains the same behaviour.

With the total tab selected, `type` is 1. Today a recreation requests type 0; with the change the bundle holds 1, so the first request uses 1 and the total highlight is shown. On a fresh start `savedInstanceState` is null, so `type` is 0 as it is now, and a bundle without the key also gives 0 because `getInt` defaults to it. A test should recreate the activity on each tab and check both the requested type and which highlight is visible, and it should confirm that a first launch still requests type 0.

@@ -56,7 +56,8 @@
 
     /**
      * Ranking type sent as the first argument of moLiRank: the week tab sets 0, the total tab sets
-     * 1, and the first request in initData uses the initial 0.
+     * 1, and the first request in initData uses the type saved before the activity was recreated,
+     * or 0 on a fresh start.
      */
     private var type: Int = 0
     /**
@@ -106,8 +107,22 @@
             ARouter.getInstance().build("/PAGE/rank/moli/rule").navigation()
         }
 
-        // Initial load with type 0.
+        // Initial load with the saved type, or 0 on a fresh start. View visibility is not part of
+        // the saved state, so a restored total tab needs its highlight set again.
+        type = savedInstanceState?.getInt("KEY_RANK_TYPE") ?: 0
+        if (type == 1) {
+            findViewById<ImageView>(R.id.moli_rank_list_week_bg).visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.moli_rank_list_total_bg).visibility = View.VISIBLE
+        }
         request()
+    }
+
+    /**
+     * Keeps the selected tab, which initData reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_RANK_TYPE", type)
     }
 
     /**
